The city picker records nothing about what it receives or what it sends on. If the province name or the city list is missing from the launching intent, or a city has no area name, the next screen quietly gets an address such as "null-…" and nothing shows where it came from. The screen should log what it received and which address it passes on.

Today `initView` reads two extras, the serialized city list under "data" and the province name under "Province", and uses them without checking them. The adapter is built straight on `arrayList`, and the click listener builds `province+"-"+arrayList.get(i).getAreaName()` and passes it as the "address" extra to `MyEditAddressActivity`. String concatenation in Java turns a null into the text "null". So a missing "Province" extra, or a city whose area name is null, produces an address that looks well formed but is wrong. When someone later finds "null-…" in a saved address, the log holds nothing that points back here. The province screen starts this activity, so that is probably where a missing extra would begin, but from inside this class we can only report what arrived.

I want diagnostics at the two points where data crosses the boundary. The first is right after the extras are read: a debug line with the province and the number of cities, a warning when "data" is absent, and a separate warning when "Province" is absent. The second is in `onItemClick`: a debug line with the tapped position and the exact address string. If the city's area name is null, a warning with the province and the position comes first. I use `android.util.Log` with a class-level `TAG`, the usual platform approach, which needs one new import. I do not add guards or fallbacks such as replacing null with an empty string or finishing the activity. That would change the address the edit screen receives, and this task is only about seeing what happens, not about changing it.

Behaviour stays the same. The adapter still gets the same `arrayList`, and a null list still reaches it just as before. `arrayList.get(i)` is still called for the tapped row, so an invalid position fails exactly as it does now. The extra key and the "X-Y" format stay untouched, so the comment about that format remains true. I compute the address once into a local and pass that same string to both the log and `putExtra`, so what is logged is exactly what is sent.

For example, say province "P" arrives with two cities "A" and "B". The log shows "initView: province=P, cities=2". Tapping row 1 logs "onItemClick: position=1, address=P-B", and the extra is "P-B" as today. If the "Province" extra is missing, the present code silently sends "null-B". The new code sends the same "null-B", but it has already warned in `initView` that the extra is missing and that the address will start with "null".

A test could start the activity with a known list and province, tap a row and check that the "address" extra is still "province-city". It should also run with "Province" left out and confirm the extra is still "null-city" and the activity does not crash. Log output itself is best checked by hand rather than asserted.

@@ -8,6 +8,7 @@
 package com.dorvelia.paycat.activity.address;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class SelectCityActivity extends BaseActivity {
+    private static final String TAG = "SelectCityActivity";
     @BindView(R.id.lv_province)
     ListView mLvProvince;
     /**
@@ -46,6 +48,16 @@
         arrayList = (ArrayList<AddressPicker.City>) getIntent().getSerializableExtra
                 ("data");
         province = getIntent().getStringExtra("Province");
+        if (arrayList == null) {
+            Log.w(TAG, "initView: missing \"data\" extra, no cities for province="
+                    + province);
+        } else {
+            Log.d(TAG, "initView: province=" + province + ", cities=" + arrayList.size());
+        }
+        if (province == null) {
+            Log.w(TAG, "initView: missing \"Province\" extra, address will start with " +
+                    "\"null\"");
+        }
         ListViewCommonAdapter<AddressPicker.City> listViewCommonAdapter = new
                 ListViewCommonAdapter<AddressPicker.City>(aty, R.layout
                 .item_selectcity, arrayList) {
@@ -63,7 +75,14 @@
                     i, long l) {
                 Intent intent = new Intent(aty, MyEditAddressActivity.class);
                 // For province "X" and tapped city "Y", the extra is "X-Y".
-                intent.putExtra("address", province+"-"+arrayList.get(i).getAreaName());
+                AddressPicker.City city = arrayList.get(i);
+                if (city.getAreaName() == null) {
+                    Log.w(TAG, "onItemClick: city at position " + i + " has no area name, " +
+                            "province=" + province);
+                }
+                String address = province+"-"+city.getAreaName();
+                Log.d(TAG, "onItemClick: position=" + i + ", address=" + address);
+                intent.putExtra("address", address);
                 startActivity(intent);
             }
         });
